The handler decides whether a fullscreen transition commits or reverses using fixed limits: 144 dp for a swipe up, 64 dp for a swipe down, and progress beyond one half when no swipe mode is on. Code that creates the handler cannot tune these, so a surface where 144 dp is an awkwardly long drag gets the same feel as any other. Let whoever constructs the handler choose each limit separately, and reject a distance that is not positive or a progress outside 0 to 1. Anyone constructing it from a controller alone must see today's behaviour.

The handler receives a transition event and has to settle one question: does the gesture count, or does the player go back to where it was? The header comment states the outcome: a commit goes ahead, otherwise the current plan is reversed and progress is flipped. What decides between the two is three literals buried in the conditions, and nothing outside the class can influence them.

The first literal is in the swipe up condition. The pixel offset goes through BitUtils.pxToDp, and the branch needs a result above zero and at least 144. The second is in the swipe down condition, which needs a negative offset whose dp magnitude is at least 64. The third applies only when neither swipe mode is enabled: there the transition commits if the direction matches or if controller.progress is greater than 0.5f.

These are choices about feel, not facts about the gesture. A density-independent distance keeps the physical drag roughly equal across screens, but it says nothing about how much room the player has. In a short container 144 dp can be most of the available travel, while in a tall one it is a modest flick. The right figure depends on where the handler is used, and that is known by whoever constructs it, not by the handler itself.

I consider deriving the limits from the container instead, for example as a share of its height. The swipe conditions already reach the views to get display metrics, so it would be possible. But that would alter what every present user feels, and it would swap one fixed opinion for another. Letting the constructing code supply numbers leaves the policy with the caller and keeps this class simple.

The second choice is how to pass them. Three loose constructor parameters would work, but two of them are ints in the same unit, and swapping up and down would compile silently. I prefer one small immutable value, CommitThresholds, nested in the handler because nothing else needs it. It has a DEFAULT holding 144, 64 and 0.5f, and a with method for each figure. A caller writes only the figure that differs, by name, and the others keep their usual values.

The existing constructor has to stay. FullscreenLifecycle subscribes new FullscreenTransitionHandler(controller) to its event stream, and that call must keep compiling and behaving exactly as it does. So the one-argument form delegates to the new two-argument form with CommitThresholds.DEFAULT. Since the defaults are the same literals and the comparison operators do not move, each condition evaluates as before for that caller.

A concrete swipe up shows the difference. Suppose swipe up is the only mode enabled and pxToDp gives 100 for the offset. Under the present condition 100 is above zero but below 144, so the branch is not taken, the swipe down check fails too, and switchTarget ends up false with no commit set there. With CommitThresholds.DEFAULT.withSwipeUpDp(96) the same 100 satisfies the condition, commit becomes true, and the target switches or not by the same test on fullscreen and isExpanded. With the defaults, 100 still falls short and 150 still passes.

The progress case works the same way. With no swipe mode on, a direction that does not match and a progress of 0.4, the present test 0.4 > 0.5f is false and the transition is not committed. With the progress mark set to 0.35f, 0.4 commits. A matching direction goes on committing whatever the progress is, because that half of the condition is untouched. I want that to remain so: a decisive movement should not need to travel any particular share of the way.

The boundaries deserve care because they differ between the figures. The swipe distances are inclusive, so exactly 144 or exactly 64 commits, while the progress mark is exclusive, so exactly 0.5f does not. I keep both as they are, since making them uniform would change results for the default case. I do write the exclusive one down beside the condition, because someone picking a figure will want to know which side it falls on.

Validation belongs in the value's constructor, so that a bad figure fails where it is written instead of during a gesture. A distance of zero or less makes no sense as a minimum drag: for swipe down, any negative offset would then commit, even one that converts to zero dp. The up branch still has its own check for a result above zero, but allowing zero in one direction only would be odd. Both distances therefore have to be positive, and anything else throws IllegalArgumentException naming the figure.

For progress I accept the closed range from 0 to 1. Both ends are useful. At 0 any progress above the start commits, and at 1 progress probably never commits by itself, since values presumably stay within 0 and 1, which leaves direction alone to decide. The check is written as a negated range test instead of two separate comparisons, because NaN fails every comparison and would otherwise slip through. A NaN mark would make the progress test permanently false, which is a confusing way to learn of a bad calculation.

One limit I leave alone on purpose is the scope of the progress mark. When either swipe mode is enabled, the first branch handles the event and progress is not consulted at all. Making progress count there would be a change of behaviour and not an option, so the figure keeps to the case it governs today. The comment on the value says so, to spare a caller who sets it and then wonders why a swipe ignores it.

The comments have to move with this. The one above the swipe up condition states 144 as the rule and the one inside the swipe down branch states 64, and both become true only of the defaults. The header speaks of progress past halfway, which has the same problem. I reword each so that it describes a configured limit and still gives the default, since those numbers help a reader picture the gesture.

A test should first pin the one-argument form: a result of 143 dp up does not commit and 144 does, 63 dp down does not and 64 does, and progress of 0.5f with no matching direction does not commit. Then it should change one figure at a time and check that only its own branch reacts, for instance that a shorter up distance leaves the 64 dp down limit as it was. Finally it should check that 0 and a negative distance, a progress of 1.5f and NaN are all rejected, and that DEFAULT still holds its own figures after a with method has been called on it.

@@ -4,7 +4,9 @@
  * is converted to dp and compared with thresholds to choose a new target state and start a fresh
  * transition. Otherwise a matching direction or progress past halfway commits. A commit logs
  * visual element interactions and may update settings; otherwise the current plan is reversed and
- * progress is flipped. Finally the active transition animates to the chosen progress.
+ * progress is flipped. Finally the active transition animates to the chosen progress. The swipe
+ * distances and the halfway mark are defaults; the creator of the handler may pass other
+ * CommitThresholds.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
 public final class FullscreenTransitionHandler implements Consumer {
     public final VideoPlayerController controller;
-
+    public final CommitThresholds thresholds;
+
+    // Uses the default thresholds.
     public FullscreenTransitionHandler(VideoPlayerController controller) {
+        this(controller, CommitThresholds.DEFAULT);
+    }
+
+    // Uses the given thresholds to decide when a gesture commits its transition.
+    public FullscreenTransitionHandler(VideoPlayerController controller, CommitThresholds thresholds) {
         this.controller = controller;
+        this.thresholds = thresholds;
     }
 
     @Override
@@ -47,18 +57,18 @@
             if (controller.modeState.isSwipeDownEnabled() || controller.modeState.isSwipeUpEnabled()) {
                 boolean switchTarget;
                 int offsetDp;
-                // Swipe up commits once the offset is at least 144 dp, so a result of 150 dp from
-                // pxToDp passes and 100 dp does not. It switches target when the player is already
-                // fullscreen or not expanded.
-                if (controller.modeState.isSwipeUpEnabled() && (offsetDp = BitUtils.pxToDp(controller.playerContainer.view.getResources().getDisplayMetrics(), offset)) > 0 && offsetDp >= 144) {
+                // Swipe up commits once the offset reaches the configured distance. With the
+                // default of 144 dp, a result of 150 dp from pxToDp passes and 100 dp does not. It
+                // switches target when the player is already fullscreen or not expanded.
+                if (controller.modeState.isSwipeUpEnabled() && (offsetDp = BitUtils.pxToDp(controller.playerContainer.view.getResources().getDisplayMetrics(), offset)) > 0 && offsetDp >= thresholds.swipeUpDp) {
                     switchTarget = controller.orientationState.fullscreen || !controller.stateTracker.isExpanded();
                     commit = true;
                 } else if (controller.modeState.isSwipeDownEnabled()) {
-                    // Swipe down needs a negative offset whose dp magnitude is at least 64. It
-                    // switches target when the fullscreen config is enabled or the player is
-                    // already fullscreen.
+                    // Swipe down needs a negative offset whose dp magnitude is at least the
+                    // configured distance, 64 by default. It switches target when the fullscreen
+                    // config is enabled or the player is already fullscreen.
                     int dragDp = BitUtils.pxToDp(controller.watchContainer.view.getResources().getDisplayMetrics(), offset);
-                    if (offset < 0 && Math.abs(dragDp) >= 64) {
+                    if (offset < 0 && Math.abs(dragDp) >= thresholds.swipeDownDp) {
                         switchTarget = controller.fullscreenConfig.isEnabled() || controller.orientationState.fullscreen;
                         commit = true;
                     } else {
@@ -96,7 +106,9 @@
                     // end.
                     controller.progress = 1.0f;
                 }
-            } else if (directionMatches || controller.progress > 0.5f) {
+            } else if (directionMatches || controller.progress > thresholds.commitProgress) {
+                // The mark is exclusive: progress of exactly commitProgress does not commit unless
+                // the direction matches.
                 commit = true;
             }
             float progress = controller.progress;
@@ -153,4 +165,45 @@
             active.animateTo(progress, new TransitionCallback2(controller, fullscreenController));
         }
     }
+
+    // How far a gesture has to go before its transition commits. Instances are immutable: each with
+    // method returns a changed copy, so a caller names only the figures that differ from DEFAULT.
+    public static final class CommitThresholds {
+        public static final CommitThresholds DEFAULT = new CommitThresholds(144, 64, 0.5f);
+
+        // Smallest upward and downward swipe, in dp, that commits. Both are inclusive.
+        public final int swipeUpDp;
+        public final int swipeDownDp;
+        // Progress that has to be exceeded to commit when the direction does not match. It is not
+        // consulted while a swipe mode is enabled.
+        public final float commitProgress;
+
+        private CommitThresholds(int swipeUpDp, int swipeDownDp, float commitProgress) {
+            if (swipeUpDp <= 0) {
+                throw new IllegalArgumentException("swipeUpDp must be positive: " + swipeUpDp);
+            }
+            if (swipeDownDp <= 0) {
+                throw new IllegalArgumentException("swipeDownDp must be positive: " + swipeDownDp);
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(commitProgress >= 0.0f && commitProgress <= 1.0f)) {
+                throw new IllegalArgumentException("commitProgress must be from 0 to 1: " + commitProgress);
+            }
+            this.swipeUpDp = swipeUpDp;
+            this.swipeDownDp = swipeDownDp;
+            this.commitProgress = commitProgress;
+        }
+
+        public CommitThresholds withSwipeUpDp(int swipeUpDp) {
+            return new CommitThresholds(swipeUpDp, this.swipeDownDp, this.commitProgress);
+        }
+
+        public CommitThresholds withSwipeDownDp(int swipeDownDp) {
+            return new CommitThresholds(this.swipeUpDp, swipeDownDp, this.commitProgress);
+        }
+
+        public CommitThresholds withCommitProgress(float commitProgress) {
+            return new CommitThresholds(this.swipeUpDp, this.swipeDownDp, commitProgress);
+        }
+    }
 }
